Read receipts can still get lost on their way to the server. A receipt only enters the unsent storage once its request has failed, so if the client stops while the request is under way, or sending throws, nothing is left to retry. The replay during sync is fragile too: it walks the live storage while finished attempts change it, and one receipt that throws stops those behind it.

Every receipt passed to `send` should stay stored until it is delivered, and each sync should try every stored receipt, reporting a throwing one as a failed sync.

The file's header comment describes the storage as a retry queue: `send` runs the request at once, success removes the receipt's ID, and failure saves the receipt with `putUpdate`. The weak point is the time between those events. While a request is outstanding, the only record of the receipt is the object held by the callback. The comment in `onSuccess` says as much: a receipt that succeeds on its first attempt was never stored.

That means a receipt reaches the queue only if `onFailure` actually runs. If the process ends while the request is waiting for an answer, neither callback runs and the receipt is gone. The same happens if starting the request throws instead of returning a failed future, because then there is no outcome to react to. The chat code calls `send` with the opponent's JID and the message and keeps no result, so it has nothing to retry with either.

The remedy I want is to turn the order around: `send` builds the receipt, calls `storage.putUpdate(receipt)`, and only then applies `sendReadReceipts`. Storage then holds everything not yet known to be delivered, rather than everything known to have failed. `onSuccess` already calls `storage.remove(input.getID())`, so the normal path cleans up after itself; only its comment becomes false and needs rewriting.

Take a receipt for message M, with the client stopping before an answer arrives. Under the present lines storage never sees M, and the next sync has nothing to replay for it. Under the new lines M is written before the attempt starts, so it is there for the next sync to pick up, provided the storage outlives the process, which its purpose suggests it probably does. If the answer does arrive and is a success, M is removed and the end state is the same as today.

Storing inside the shared function instead of in `send` is tempting, but the replay goes through the same function. Each replayed receipt would then be written back before its attempt, and one that another attempt had just delivered could be put back for no reason. A new receipt only ever enters through `send`, so that is where the first write belongs.

With receipts stored up front, I have to decide whether `onFailure` still needs its own `putUpdate`. It looks redundant, but a sync can now overlap a first attempt, and removal goes by ID. If a different receipt shares that ID, which I still have to check against `UnsentReadReceipt`, an earlier success could take the entry away before this one fails. Keeping the write covers that. Its price is that a late failure can restore a receipt another attempt has already delivered, costing one more send, and I prefer a repeated receipt to a lost one.

Overlap also means a sync may send a receipt whose first request is still pending. I considered skipping or joining pending attempts, but a request stuck on a dead connection would then hold its receipt back from the very sync meant to rescue it. Repeats are already possible today whenever a request is reported as failed although the server received it, so the receiving side probably has to cope with them anyway.

The replay needs attention for a related reason. `Iterables.transform(storage, sendReadReceipts)` is a lazy view, and its comment states that receipts are sent as `allAsList` iterates it. The callbacks for those sends call `remove` and `putUpdate` on that same storage. If an attempt finishes quickly, or its callback runs right away, the storage changes underneath the iteration. Depending on how the storage iterates, that can mean an exception or a skipped receipt. Copying it with `Lists.newArrayList(storage)` first keeps those changes away from the loop.

The lazy view also has no boundary between receipts. Suppose storage holds A, B and C and applying the function to A throws. Today the exception comes out of the iteration and B and C are never attempted; if A does this every time, they wait forever. Storing before sending makes this matter more, because a receipt whose attempt throws now lands in storage. With the new loop, `resend` turns A's exception into a failed future, B and C get their attempts, and the combined future fails because of A.

I catch `RuntimeException` only in the replay, not in the shared function. In `send` an exception still travels to the caller as it does now, the difference being that the receipt is already stored by then. For the sync the visible change is that such an exception arrives through the returned future rather than out of `doSync` itself, which matches how the existing comment describes any other failed receipt. A receipt that can never be sent would keep making syncs fail, but it no longer blocks the others.

The rest of the sync's contract stays put. `Futures.allAsList` and `Functions.constant(true)` remain, so the result is true only when every attempt succeeds, and an empty storage still gives true. The cost is one extra write per receipt on the thread that calls `send`, followed by a removal on success. That is the price of having a record before the request is under way. Writing the same receipt again after a failure should be fine, since repeated failures during replay already do that today.

Tests should control the request future by hand. One sends a receipt, leaves the future pending and checks that storage already contains it, then completes the future and checks that it is gone. Another makes the connection throw and expects both the exception from `send` and a stored receipt. For the replay, a storage with three receipts and immediately completed futures should see each attempted exactly once, and a variant where the first throws should still attempt the other two and end in a failed future with the first receipt kept.

@@ -1,15 +1,17 @@
 /*
- * Delivers read receipts over the XMPP connection and keeps the ones that fail for a later
- * attempt. send turns the receipt into a request and runs it at once; on success the receipt's ID
- * is removed from storage, and on failure the receipt is saved with putUpdate. The sync adapter
- * registered for the Xmpp resource replays every stored receipt through the same function on each
- * sync, so the storage works as a retry queue.
+ * Delivers read receipts over the XMPP connection and keeps each one stored until it is known to
+ * be delivered. send saves the receipt with putUpdate, then turns it into a request and runs it at
+ * once; on success the receipt's ID is removed from storage, and on failure the receipt is saved
+ * again. The sync adapter registered for the Xmpp resource replays every stored receipt through
+ * the same function on each sync, so the storage works as a retry queue. A receipt whose first
+ * request is still pending is in that queue too and may be sent twice, which is preferred to
+ * losing it.
  */
 package com.ralvera.client.chat.impl.delivery;
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -19,6 +21,8 @@
 import com.ralvera.core.AbstractSyncAdapter;
 import com.ralvera.core.connection.SyncManager;
 import com.ralvera.core.struct.TChatMessage;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,12 +49,17 @@
     }
 
     /**
-     * Send readReceipt or stores it and will try to send later
+     * Stores readReceipt and sends it. It stays stored until it is delivered, so if this attempt
+     * does not succeed, the next sync will try to send it again
      * @param opponentJID - opponent with which there was conversation
      * @param message - last message that was read from opponent chat
      */
     public void send(final String opponentJID, final TChatMessage message) {
-        sendReadReceipts.apply(new UnsentReadReceipt(opponentJID, message));
+        UnsentReadReceipt receipt = new UnsentReadReceipt(opponentJID, message);
+        // Stored before the attempt starts: the client may stop before the outcome is known, or
+        // the attempt may throw, and in both cases no callback would save the receipt.
+        storage.putUpdate(receipt);
+        sendReadReceipts.apply(receipt);
     }
 
     /**
@@ -72,15 +81,17 @@
                 @Override
                 public void onSuccess(Void result) {
                     log.debug("successfully resent unsent readReceipt");
-                    // A receipt that succeeds on its first attempt through send was never stored,
-                    // so only receipts resent from storage actually leave it here.
+                    // Every receipt is stored before its first attempt, so this is where it leaves
+                    // the storage, whether it was sent by send or by a sync.
                     storage.remove(input.getID());
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     log.debug("failed to resend unsent readReceipt, t: ", t);
-                    // we'll try to send it next time we sync
+                    // We'll try to send it next time we sync. It is normally still stored, but an
+                    // overlapping attempt may have removed its ID, so it is saved again: sending
+                    // a receipt twice is better than losing it.
                     storage.putUpdate(input);
                 }
             });
@@ -98,11 +109,28 @@
 
         @Override
         protected ListenableFuture<Boolean> doSync() {
-            // Each stored receipt is sent again as allAsList iterates the lazy view. The sync
-            // reports true once all succeed, and its future fails if any one fails, while each
-            // failed receipt is saved again through putUpdate.
-            Iterable<ListenableFuture<Void>> resendOperations = Iterables.transform(storage, sendReadReceipts);
+            // The callbacks of finished attempts change the storage and may run while this loop is
+            // still going, so it walks a copy. The sync reports true once all succeed, and its
+            // future fails if any one fails, while each failed receipt stays stored.
+            List<ListenableFuture<Void>> resendOperations = Lists.newArrayList();
+            for (UnsentReadReceipt receipt : Lists.newArrayList(storage)) {
+                resendOperations.add(resend(receipt));
+            }
             return Futures.transform(Futures.allAsList(resendOperations), Functions.constant(true));
+        }
+
+        /**
+         * Starts another attempt for a stored receipt. If that throws, the exception becomes a
+         * failed future, so the receipts after this one still get their attempt.
+         */
+        private ListenableFuture<Void> resend(UnsentReadReceipt receipt) {
+            try {
+                return sendReadReceipts.apply(receipt);
+            } catch (RuntimeException e) {
+                log.debug("failed to start resending unsent readReceipt, t: ", e);
+                // this attempt did not remove the receipt, so the next sync finds it again
+                return Futures.immediateFailedFuture(e);
+            }
         }
     }
 
